In the homework-push test and the guide-tip test, the popup the test taps may not be the popup its wait matched. Each step re-reads whatever popup Robolectric recorded last. The tests should tap, record and check the exact popup they waited for, so that a later popup cannot make them pass or fail for the wrong reason.

The `popup()` helper reads Robolectric's latest popup window on every call. Its own comment warns that two calls can see different popups. Both affected tests still call it several times for what they treat as one popup.

In the guide loop, the wait condition calls `popup()` three times. `seen.add(popup())` and the click on `R.id.iv` then read it twice more. The tip that gets recorded and tapped is whatever is latest at that moment, not necessarily the one that passed `instanceof GuideTipPopup`, `isShowing()` and the not-yet-seen check. The final wait has the same shape: `!seen.contains(popup()) || !popup().isShowing()` can test membership on one popup and visibility on another.

The push test is the clearer case. After the `HomeWorkTipPopup` is seen, the test waits for the acknowledgement, advances 40000 ms and waits for a heartbeat. Only then does it call `popup()` again to tap `iv`. The app can probably open any popup in that time. The tap would then go to that newer popup and not the homework tip, so the `AssignWorkActivity` check would no longer show that the homework tip opened it.

I don't want to change `popup()` itself, because its "read fresh every time" behaviour is exactly what the wait loops need to see new popups. Instead, each wait lambda stores the popup it is testing in a one-element array, since the lambda needs an effectively final holder. It then judges that single value, and the code after the wait uses that stored value. The final guide check reads the latest popup once into a local and tests both conditions on it.

For example, suppose the homework tip matches and another popup is later recorded. Today `popup().getContentView()` returns the other popup's view, and the tap lands there. With the stored reference, the tap goes to the homework tip's `iv`, and `AssignWorkActivity` must still open with "练习音阶十遍". If the latest popup is null in the final guide check, `seen.contains(null)` is false, so the condition still passes as before. No check is dropped, and the step count of 4, the flag assertion and every expected text stay the same.

@@ -181,16 +181,24 @@
         List<PopupWindow> seen = new ArrayList<>();
         // guide_tip_1, then guide_tip_7 and guide_tip_8 for a parent, then the home tab's guide_tip_4
         for (int step = 0; step < 4; step++) {
-            driver.until(() -> popup() instanceof GuideTipPopup && popup().isShowing() && !seen.contains(popup()));
-            seen.add(popup());
-            popup().getContentView().findViewById(R.id.iv).performClick();
+            // The popup that matched is kept, so the same tip is recorded and tapped.
+            PopupWindow[] tip = new PopupWindow[1];
+            driver.until(() -> {
+                tip[0] = popup();
+                return tip[0] instanceof GuideTipPopup && tip[0].isShowing() && !seen.contains(tip[0]);
+            });
+            seen.add(tip[0]);
+            tip[0].getContentView().findViewById(R.id.iv).performClick();
             driver.run(100);
         }
         // The default of true means the check fails if the app never wrote the key.
         assertFalse(PrefsUtils.getBoolean(main, "first_home_guide", true));
         // At the end, none of the four tips is left open: either a different popup is now the
         // latest, or the last tip was dismissed.
-        driver.until(() -> !seen.contains(popup()) || !popup().isShowing());
+        driver.until(() -> {
+            PopupWindow latest = popup();
+            return !seen.contains(latest) || !latest.isShowing();
+        });
     }
 
     /** The same account logs in on another device. */
@@ -262,7 +270,11 @@
         // acknowledgement is expected among the messages received under "-4", carrying that msgId
         // and the parent's userId.
         String msgId = backend.messaging.push("100002", "4", homework);
-        driver.until(() -> popup() instanceof HomeWorkTipPopup && popup().isShowing());
+        PopupWindow[] homeworkTip = new PopupWindow[1];
+        driver.until(() -> {
+            homeworkTip[0] = popup();
+            return homeworkTip[0] instanceof HomeWorkTipPopup && homeworkTip[0].isShowing();
+        });
         driver.until(() -> !backend.messaging.received("-4").isEmpty());
         JsonObject ack = backend.messaging.received("-4").get(0);
         assertEquals(msgId, Backend.str(ack, "msgId"));
@@ -273,7 +285,7 @@
         driver.until(() -> !backend.messaging.received("1").isEmpty());
 
         // Tapping the homework popup's iv view opens AssignWorkActivity with the pushed text.
-        popup().getContentView().findViewById(R.id.iv).performClick();
+        homeworkTip[0].getContentView().findViewById(R.id.iv).performClick();
         driver.until(() -> driver.top() instanceof AssignWorkActivity);
         assertEquals("练习音阶十遍", driver.top().getIntent().getStringExtra("content"));
     }
